The table-screen tests only ever check that the basket bar is hidden: on a fresh table, and after an outlet refuses an order. Nothing checks that the bar appears once the basket has lines, whether those lines were added through the popup or seeded beforehand. Nothing covers adding items from two different menus. Nothing covers a second screen for the same table picking up what the first one saved. I want these cases covered, so that a bar that never shows, or a basket that collapses lines across menus, fails a test instead of slipping through.

Every existing check on the basket bar looks at the `showBasketLayout` view and expects `View.GONE`. One case is the fresh Thanima table in the first test. The other is the Spice outlet that refuses to add. The comment in the first test even says the bar is expected to stay hidden because nothing was added. So the visible side of that rule is implied but never asserted. A screen could update the "1 Items" text and still leave the bar hidden, and every test would pass.

The popup test already waits for "1 Items" after the first save and reads "1 Items" again at the end. Those are the two natural places to also require the bar to be visible. The sold-out test opens the table with two seeded lines and reads "2 Items" straight away. That is where I can check the seeded case, which shows the bar on open rather than after a save. The quantity test ends with a cancel and an empty basket, so it can also require the bar to still be hidden on that screen.

Beyond these sharpened assertions, two scenarios are missing outright. Every add in the file goes through "Appam with Stew" or "Chicken Biriyani" one at a time, and never more than one line ends up in the basket through the popup. The only way the file reaches two lines is by seeding them through `DBHelper` directly. So nothing shows that items from two menus become two separate lines with the right quantities and amounts, or that the count follows.

The other gap is the same table opened a second time. `openingAnotherTableClearsTheBasketWhileTheSameTableKeepsIt` only checks the database after the table button is pressed. It never builds the second screen, so it does not show that the new screen counts the kept line or prefills the popup from it. The popup test covers prefilling on the same screen, not on a fresh one.

Doing the add sequence inline in each new test would mean repeating the same steps: click the row, take the latest popup, press increase a number of times, press the update button. I prefer a small `add(table, menu, item, quantity)` helper beside `row` and `popup`. It opens the popup, raises the quantity from one to the wanted count and presses the update button. It also asserts the button reads "ADD n TO BASKET" before pressing. That way a popup that did not open at one, or was prefilled unexpectedly, fails loudly instead of silently adding the wrong amount.

The helper only makes sense for items not yet in the basket, because a prefilled popup starts at the saved quantity. I note that in its comment rather than trying to handle both cases. The existing popup test, which deliberately reopens a saved item, keeps doing its steps by hand. I leave it that way because its checks on the prefilled values matter and should not be hidden behind a helper.

A second helper, `waitForBasket(table, lines)`, polls until the bar is visible and `showItemCount` reads "n Items". The existing code already polls the count because it "updates after the save". It is likely that the bar's visibility is updated in the same pass, so the two belong in one wait rather than a poll followed by an immediate read that could race. For the seeded case in the sold-out test, the existing `assertEquals("2 Items", ...)` stays as an immediate read. I only add an immediate visibility assertion next to it, since the count is already shown by then. I do not want to turn an existing immediate check into a looser poll.

The two-menu test adds "Appam with Stew" once and "Kerala Meals" twice. From the existing assertions the prices are known: " ₹ 180.00" for two Appams means 90.00 each, and " ₹ 150.00" for one Kerala Meals. So the basket should hold two lines, with 1 + 2 = 3 pieces in total and 1 × 90.00 + 2 × 150.00 = 390.00 in amounts. I do not know which order `getAllOrderByCustomerIdNew` returns lines in. I also cannot tie either item to a submenu id with certainty: the seeded ids 1101 and 1103 belong to Breakfast items, but the file does not say which is which. So I check sums rather than positions. As in the popup test, they are compared with `compareTo`, so that 390 and 390.00 count as equal. After each add the test also checks the "Items added in the Basket..." toast and waits for the bar with one and then two lines.

The same-table test logs in once and opens Thanima from the home. It adds two Appams and waits for the bar with one line. Then it presses the table button again through `openThanima(home)`. `TestSupport.started` takes intents off the queue, so the second call gets the fresh intent from the second click rather than the first one again. The new screen must show the bar with "1 Items", and the database must still hold exactly one line. Tapping "Appam with Stew" on the new screen must open a popup whose `changeQty` reads "2". That prefilled quantity is what shows the second screen read the saved line rather than starting empty.

I considered leaving the first screen through its back dialog before reopening. The dialog text says the order "will not sent", and that may well clear the basket, which would test something else entirely. Keeping the first screen open and just opening another one from the home matches what the existing table-button test already relies on: the same table keeps its line.

For the cancelled popup, the assertion is simply that `showBasketLayout` is still `View.GONE` right after the existing check that the basket has zero lines. Nothing was saved, so no poll is needed. This keeps the cancel path honest on the visual side too, not only in the database.

Nothing in the present tests is dropped or loosened. Every existing assertion stays word for word, and the new ones sit next to them or in new test methods. No new imports are needed: `View`, `BigDecimal`, `List`, `CustomerOrder`, `ShadowToast` and `TestSupport.waitFor` are all already in use in the file. The helpers are private and static like the others, so nothing outside the class is affected.

To give the before and after concretely: today, if the table screen set the count to "1 Items" but left the bar at `GONE` after a save, `itemPopupAddsToBasketAndASecondAddUpdatesTheLine` would pass. With the new lines, it fails at the first visibility assertion after the save. Today, if two adds from different menus were merged into one line, no test would notice. With the new lines, the two-menu test fails on `lines.size()` being 1 instead of 2, or on the sums differing from 3 and 390.

The remaining risk is timing. The new waits go through the same `TestSupport.waitFor` the file already uses, and rows are still reached through `row`, which scrolls and waits. The second screen's popup is read through `popup()`, which takes the latest popup window the application recorded, and that is the one just opened on the new screen.

@@ -158,6 +158,8 @@
         assertEquals("Items added in the Basket...", ShadowToast.getTextOfLatestToast());
         // The item count updates after the save, so it is polled rather than read at once.
         assertTrue(TestSupport.waitFor(() -> "1 Items".equals(text(table, R.id.showItemCount))));
+        // With a line in the basket, the basket bar is shown.
+        assertEquals(View.VISIBLE, table.findViewById(R.id.showBasketLayout).getVisibility());
 
         row(table, "Breakfast", "Appam with Stew").performClick();
         popup = popup();
@@ -178,6 +180,33 @@
         assertEquals("Less spicy", lines.get(0).getRemarks());
         // Updating keeps a single basket line, so the count stays at one.
         assertEquals("1 Items", text(table, R.id.showItemCount));
+        assertEquals(View.VISIBLE, table.findViewById(R.id.showBasketLayout).getVisibility());
+    }
+
+    /** Items added from two menus make two basket lines, and the basket bar counts both. */
+    @Test
+    public void addingFromTwoMenusShowsTheBasketBarWithOneLinePerItem() {
+        TableOrderActivity table = openThanima(home());
+        add(table, "Breakfast", "Appam with Stew", 1);
+        assertEquals("Items added in the Basket...", ShadowToast.getTextOfLatestToast());
+        waitForBasket(table, 1);
+
+        add(table, "Meals", "Kerala Meals", 2);
+        assertEquals("Items added in the Basket...", ShadowToast.getTextOfLatestToast());
+        waitForBasket(table, 2);
+
+        List<CustomerOrder> lines = basket.getAllOrderByCustomerIdNew(1);
+        assertEquals(2, lines.size());
+        // The order the lines come back in is not pinned, so they are checked by their sums:
+        // 1 + 2 = 3 pieces, and 1 × 90.00 + 2 × 150.00 = 390.00.
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CustomerOrder line : lines) {
+            qty = qty.add(line.getQty());
+            amount = amount.add(line.getAmount());
+        }
+        assertEquals(0, new BigDecimal("3").compareTo(qty));
+        assertEquals(0, new BigDecimal("390").compareTo(amount));
     }
 
     /** The home message, then the table's own message once the table opens. */
@@ -213,6 +242,8 @@
         // Cancel closes the popup without writing a basket line.
         popup.findViewById(R.id.cancelOrderButton).performClick();
         assertEquals(0, basket.getAllOrderByCustomerIdNew(1).size());
+        // Nothing was saved, so the basket bar stays hidden.
+        assertEquals(View.GONE, table.findViewById(R.id.showBasketLayout).getVisibility());
     }
 
     @Test
@@ -224,6 +255,8 @@
         basket.insertCustomerOrderNew(line("1103", "THANIMA"));
         TableOrderActivity table = openThanima(home);
         assertEquals("2 Items", text(table, R.id.showItemCount));
+        // Seeded lines show the basket bar as soon as the table opens, without any add.
+        assertEquals(View.VISIBLE, table.findViewById(R.id.showBasketLayout).getVisibility());
         // This item is sold out and has a basket line, so tapping it removes that line instead of
         // opening the popup.
         row(table, "Breakfast", "Idiyappam with Egg Curry").performClick();
@@ -260,6 +293,23 @@
         // QRCaodeData is the extra key the scanner puts the code under, spelled as it stands.
         assertEquals("CAFE01", TestSupport.scan(home, "CAFE01").getStringExtra("QRCaodeData"));
         assertEquals(0, basket.getAllOrderByCustomerIdNew(1).size());
+    }
+
+    /** A second screen for the same table picks up the line the first screen saved. */
+    @Test
+    public void reopeningTheSameTableShowsTheBasketSavedEarlier() {
+        HomeActivity home = home();
+        TableOrderActivity first = openThanima(home);
+        add(first, "Breakfast", "Appam with Stew", 2);
+        waitForBasket(first, 1);
+
+        // The table button opens the same THANIMA table, so the saved line is kept and counted.
+        TableOrderActivity again = openThanima(home);
+        waitForBasket(again, 1);
+        assertEquals(1, basket.getAllOrderByCustomerIdNew(1).size());
+        // The popup on the new screen is prefilled from the line the first screen wrote.
+        row(again, "Breakfast", "Appam with Stew").performClick();
+        assertEquals("2", text(popup(), R.id.changeQty));
     }
 
     /** An HTTP error on the table's menu is a failed load: "No details found..." and home. */
@@ -406,6 +456,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Opens the item's popup, raises its quantity to the given count and adds it to the basket.
+     * Only for items not yet in the basket, because the popup of a saved item starts prefilled.
+     */
+    private static void add(TableOrderActivity table, String menu, String item, int quantity) {
+        row(table, menu, item).performClick();
+        View popup = popup();
+        // The popup opens at one, so each further piece is one press of the increase button.
+        for (int i = 1; i < quantity; i++) {
+            popup.findViewById(R.id.countIncreaseBtn).performClick();
+        }
+        assertEquals("ADD " + quantity + " TO BASKET", text(popup, R.id.updateOrderButton));
+        popup.findViewById(R.id.updateOrderButton).performClick();
+    }
+
+    /** Waits until the basket bar is shown and counts this many lines. */
+    private static void waitForBasket(TableOrderActivity table, int lines) {
+        // The bar and its count update after the save, so both are polled together.
+        assertTrue(TestSupport.waitFor(() -> table.findViewById(R.id.showBasketLayout).getVisibility() == View.VISIBLE
+                && (lines + " Items").equals(text(table, R.id.showItemCount))));
+    }
+
     /** The shown alert dialog with this message, or null. */
     private static AlertDialog dialog(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
